DeviceRepository remembers only the app version string after the server accepts a report. A caller that wants to report only when something has changed cannot learn from it that the FCM token has changed, that Android has been upgraded, or that the app data now sits on another device. It must either send every time or risk leaving the server with a dead token.

Let callers ask, for a given token, whether the last accepted report still matches the current app version, token, Android ID and API level. Sending must behave as it does today, and the stored version string must stay untouched.

When a response is successful and its status is 1, sendDeviceInfo calls saveAppVersion and returns Result.success. That call writes one value, the version string, under APP_VERSION_STORED. The report itself also carries the FCM token, the Android ID and the API level, and nothing records which of those the server last accepted. A caller holding a fresh token therefore has no way to learn from the repository whether a new report is due.

The version string alone is a poor substitute for that answer. An FCM token can be replaced while the app version stays the same, and an Android upgrade raises Build.VERSION.SDK_INT without any app update. In both cases a comparison of versions says that nothing has changed, although the server now holds stale data. A stale token matters most, because push messages sent to it no longer arrive. The only safe course today is to send on every occasion, which costs a network call even when every value is identical.

I want a plain question on the repository: given this token, is the last accepted report outdated? I add isReportOutdated(fcmToken), which returns a Boolean, and leave the decision to send with the caller. The alternative is to let sendDeviceInfo skip the call by itself when nothing has changed. I reject that because its result type is Result<DeviceResponse?>, and a skipped call has no DeviceResponse to return. A null success would be a new outcome that existing callers do not expect. sendDeviceInfo therefore still sends whenever it is called.

Next comes the choice of what to compare. The app version, the token, the Android ID and the API level are the values whose change should trigger a new report. I leave out the app name, because its label can be localised, and switching the device language should not make a report outdated. The package name is fixed for an installed app. The manufacturer belongs to the device, and a change of device already shows in the Android ID. The KDoc names the four compared values, so a caller knows what the answer covers.

The Android ID earns its place through backup and restore. If shared preferences are restored onto a new phone, the record from the old phone comes with them. Without the Android ID, the version and API level could match, and only a different token would reveal that the server has never heard of this device. With the ID in the record, the comparison fails on the new phone regardless of the token.

The record goes into its own preference file, DEVICE_DETAILS_SENT, and holds its own copy of the version. Reusing the value under APP_VERSION_STORED is tempting, but saveAppVersion is public in the companion object, so other code can call it without any accepted report. Such a call would make the version look reported when it is not. Other code probably reads APP_VERSION_STORED too, so I leave that file's key and contents exactly as they are. The new record is written right after saveAppVersion, inside the same success branch, so a failed report never updates it.

Take an installation on API 33 whose version string is "v 1.0.0", and suppose a report with token "tok-1" is accepted. Under the present lines the only trace is "v 1.0.0" under APP_VERSION_STORED, and that trace looks the same whether the token is still "tok-1" or has become "tok-2". Under the new lines the record also holds "tok-1", the Android ID and "Android API 33". isReportOutdated("tok-1") then returns false, while isReportOutdated("tok-2") returns true. After an upgrade to API 34, even "tok-1" gives true, because "Android API 34" differs from the stored text.

An installation with no record needs no special branch. Every lookup falls back to null, the token parameter is a non-null String, and so at least one comparison differs and the answer is true. This also covers an app that had its report accepted before the record existed: it gets true until its next accepted report. If the Android ID itself is null, putString with null leaves the key absent, and the later lookup yields null again, so the two sides still agree. If the process dies before apply reaches the disk, the cost is one redundant report.

The sender and the question must derive the Android ID and the API text in the same way, or the comparison could drift. I therefore move both expressions into small private helpers that sendDeviceInfo also uses. The helper for the Android ID keeps its inferred platform type, because declaring it String or String? could change how a null is treated, or could fail to compile against the parameter of Device. The values sent stay the same. DeviceViewModel holds a DeviceRepository and ApplicationComponent constructs one, and neither is affected, since no existing signature changes.

Tests should pin down that the answer is true with no record, false for the same token after an accepted report, and true for a different token. They should also change each of the other three stored values in turn and expect true. A response with status 0 must leave the record as it was, and APP_VERSION_STORED must still receive only the version string. One more test should call sendDeviceInfo twice with the same token and check that both calls reach the API, so that nobody later turns the question into a silent skip.

@@ -1,6 +1,7 @@
 /*
- * Collects app and device details, posts them through DeviceApi, and stores the current version
- * string in shared preferences only when the response reports status 1. sendDeviceInfo runs the
+ * Collects app and device details and posts them through DeviceApi. Only when the response reports
+ * status 1 does it store the current version string and the details that isReportOutdated compares,
+ * each in its own shared preferences file. sendDeviceInfo runs the
  * blocking network call on the IO dispatcher and turns every outcome, whether a returned error or
  * a thrown exception, into a Result.
  */
@@ -24,6 +25,9 @@
     val context: Context
 ) {
     companion object {
+        // Kept apart from APP_VERSION_STORED, which saveAppVersion can also write without a report.
+        private const val SENT_DETAILS_PREFS = "DEVICE_DETAILS_SENT"
+
         /**
          * Writes the version under the key APP_VERSION_STORED in a preference file of the same
          * name; apply commits the write asynchronously.
@@ -52,17 +56,26 @@
         return "v 1.0.0"
     }
 
+    /**
+     * Tells whether the app version, FCM token, Android ID or API level differs from the last
+     * report the server accepted; also true while no accepted report is on record. The app name is
+     * not compared, because its label can change with the device language.
+     */
+    fun isReportOutdated(fcmToken: String): Boolean {
+        val sentDetails = context.getSharedPreferences(SENT_DETAILS_PREFS, Context.MODE_PRIVATE)
+        return trackedDetails(fcmToken).any { (key, value) ->
+            sentDetails.getString(key, null) != value
+        }
+    }
+
     suspend fun sendDeviceInfo(fcmToken: String): Result<DeviceResponse?> =
         withContext(Dispatchers.IO) {
             try {
                 val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
                 val packageName = context.packageName
                 val appVersion = getAppVersion()
-                val deviceId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                val apiVersion = "Android API ${Build.VERSION.SDK_INT}"
+                val deviceId = readAndroidId()
+                val apiVersion = readApiVersion()
                 val deviceMake = Build.MANUFACTURER
 
                 val device = Device(
@@ -85,6 +98,7 @@
                 // is 0, or whose body is empty, becomes a failure carrying the error body text.
                 if (result.isSuccessful && deviceResponse?.status == 1) {
                     saveAppVersion(this@DeviceRepository)
+                    saveSentDetails(fcmToken)
                     Result.success(deviceResponse)
                 } else Result.failure(Exception("API error: ${result.errorBody()?.string()}"))
             } catch (e: HttpException) {
@@ -93,4 +107,29 @@
                 Result.failure(e)
             }
         }
+
+    // The return type stays inferred, so the platform type reaches Device unchanged.
+    private fun readAndroidId() = Settings.Secure.getString(
+        context.contentResolver,
+        Settings.Secure.ANDROID_ID
+    )
+
+    private fun readApiVersion(): String = "Android API ${Build.VERSION.SDK_INT}"
+
+    /**
+     * The details whose change makes a report outdated, under the keys used in the preference file.
+     */
+    private fun trackedDetails(fcmToken: String): Map<String, String?> = mapOf(
+        "appver" to getAppVersion(),
+        "fcmtoken" to fcmToken,
+        "androidid" to readAndroidId(),
+        "androidver" to readApiVersion()
+    )
+
+    private fun saveSentDetails(fcmToken: String) {
+        val editor =
+            context.getSharedPreferences(SENT_DETAILS_PREFS, Context.MODE_PRIVATE).edit()
+        trackedDetails(fcmToken).forEach { (key, value) -> editor.putString(key, value) }
+        editor.apply()
+    }
 }
